When the bound-card screen gets an OK status from the server but no response body, it gets stuck. The real-name check leaves the loading dialog open forever and never offers verification. The bank-card check changes neither layout, so the screen shows whatever state it had before. A missing response should count as "not verified" or "no card", the same way a short response does.

Both nested tasks follow the same pattern in getData. They check resultOk == 2, then check whether result is non-null, then look at result.length() < 20 to tell an empty answer from a real record. The non-null check has no else branch. In IsRealTask that is serious. The loading dialog opened by setData is only closed inside the short-response branch, the cached-card branch, the IsBankTask callback or the resultOk != 2 branch. So a null result with resultOk 2 closes nothing and never calls setDialog. The user is left behind a spinner. In IsBankTask, Utils.closeDialog runs first, so the spinner goes away. But its own comment admits that with a null result neither mNocontentLayout nor mLayout is touched, so the screen shows whatever visibility it had before, not an answer.

The code already decides what an empty answer means. A response under 20 characters is "not verified" in IsRealTask and "no bound card" in IsBankTask. A missing body carries even less information than a short one, so it should take the same path. I fold the null case into that condition as result == null || result.length() < 20. The parsing branch then runs only for a non-null body of at least 20 characters. I considered a separate else for the null check with its own copy of the empty-case code. That would duplicate the short-response handling in both tasks and invite the two to drift apart. One combined condition keeps a single meaning for "no usable data". The || short-circuits, so length() is never called on null.

Some cases stay as they are. A resultOk other than 2 still shows the empty layout in IsBankTask, and still closes the loader and opens the verification dialog in IsRealTask. A long response still parses through JsonTools.jsonObj, caches via ShareHelper and shows the card. In IsRealTask it also still chains to IsBankTask or to the cached display. Flattening the nesting means re-indenting those branches, but their statements do not change. The IsBankTask comment that describes the old null behaviour becomes false and must be rewritten. The IsRealTask comment about short responses gains the missing case. BaseTask1 probably hands over null when the request succeeds with an empty body, which is the case this targets.

Take resultOk 2 with result null. Today IsRealTask leaves the loading dialog showing and nothing else happens. Afterwards it closes the loader and shows the full-screen verification dialog. For the same input, IsBankTask today leaves both layouts as they were. Afterwards it shows mNocontentLayout and hides mLayout. Now take resultOk 2 with result "{}", two characters. It takes the short branch both before and after, giving the verification dialog or the empty layout.

A test should feed each task's getData with (null, 2) and check two things. For IsRealTask, the loader is closed and the dialog is created. For IsBankTask, the empty layout is visible. It should also confirm that (null, 2) neither writes to ShareHelper nor sets the real-name flag.

@@ -247,23 +247,21 @@
             Utils.closeDialog();
             // Only a resultOk of 2 leads to parsing; any other value shows the empty layout.
             if (resultOk == 2) {
-                if (result != null) {
-                    // A response shorter than 20 characters is taken as no bound card. When result
-                    // is null with resultOk 2, neither layout is changed.
-                    if (result.length() < 20) {
-                        mNocontentLayout.setVisibility(View.VISIBLE);
-                        mLayout.setVisibility(View.GONE);
-                    } else {
-                        mNocontentLayout.setVisibility(View.GONE);
-                        mLayout.setVisibility(View.VISIBLE);
-                        BankInfo info = JsonTools.jsonObj(result, BankInfo.class);
-                        // Caching both values here means the next setData shows the card without
-                        // calling IsBankTask.
-                        ShareHelper.setBoundCard(mContext, info.getField_bank());
-                        ShareHelper.setBoundNum(mContext, info.getField_bank_card_number());
-                        mCardTypeLabel.setText(info.getField_bank());
-                        mCardNumLabel.setText(setCard(info.getField_bank_card_number()));
-                    }
+                // A response that is missing or shorter than 20 characters is taken as no bound
+                // card, so the empty layout is shown in both cases.
+                if (result == null || result.length() < 20) {
+                    mNocontentLayout.setVisibility(View.VISIBLE);
+                    mLayout.setVisibility(View.GONE);
+                } else {
+                    mNocontentLayout.setVisibility(View.GONE);
+                    mLayout.setVisibility(View.VISIBLE);
+                    BankInfo info = JsonTools.jsonObj(result, BankInfo.class);
+                    // Caching both values here means the next setData shows the card without
+                    // calling IsBankTask.
+                    ShareHelper.setBoundCard(mContext, info.getField_bank());
+                    ShareHelper.setBoundNum(mContext, info.getField_bank_card_number());
+                    mCardTypeLabel.setText(info.getField_bank());
+                    mCardNumLabel.setText(setCard(info.getField_bank_card_number()));
                 }
             } else {
                 mNocontentLayout.setVisibility(View.VISIBLE);
@@ -280,41 +278,37 @@
         
         @Override
         protected void getData(String result, int resultOk) {
-            // Any resultOk other than 2, like a short response, is treated as unverified and opens
-            // the dialog.
+            // Any resultOk other than 2, like a missing or short response, is treated as
+            // unverified and opens the dialog.
             if (resultOk == 2) {
             
-                if (result != null) {
-                    if (result.length() < 20) {
-                        //没认证弹窗
+                if (result == null || result.length() < 20) {
+                    //没认证弹窗
+                    Utils.closeDialog();
+                    // The loading dialog is closed before the full-screen verification dialog
+                    // opens over it.
+                    setDialog();
+                } else {
+                    // {"field_userrealname":"wa","field_usercreditial":"12312","field_sex":"1"}
+                    RealInfo info = JsonTools.jsonObj(result, RealInfo.class);
+                    ShareHelper.setRealuser(mContext, info.getField_userrealname());
+                    ShareHelper.setRealCard(mContext, info.getField_usercreditial());
+                    // The flag is set only after name and credential are stored, so setData
+                    // skips this task on later visits.
+                    ShareHelper.setUserRealName(mContext, true);
+                    if (ShareHelper.getBoundCard(mContext) == null || ShareHelper.getBoundNum(mContext) == null) {
+                        // The loading dialog stays open here; IsBankTask closes it when its
+                        // response arrives.
+                        new IsBankTask().execute();
+                    } else {
+                        // Cached card data ends the chain here, so this branch closes the
+                        // loading dialog itself.
                         Utils.closeDialog();
-                        // The loading dialog is closed before the full-screen verification dialog
-                        // opens over it.
-                        setDialog();
-                    } else {
-                        // {"field_userrealname":"wa","field_usercreditial":"12312","field_sex":"1"}
-                        RealInfo info = JsonTools.jsonObj(result, RealInfo.class);
-                        ShareHelper.setRealuser(mContext, info.getField_userrealname());
-                        ShareHelper.setRealCard(mContext, info.getField_usercreditial());
-                        // The flag is set only after name and credential are stored, so setData
-                        // skips this task on later visits.
-                        ShareHelper.setUserRealName(mContext, true);
-                        if (ShareHelper.getBoundCard(mContext) == null || ShareHelper.getBoundNum(mContext) == null) {
-                            // The loading dialog stays open here; IsBankTask closes it when its
-                            // response arrives.
-                            new IsBankTask().execute();
-                        } else {
-                            // Cached card data ends the chain here, so this branch closes the
-                            // loading dialog itself.
-                            Utils.closeDialog();
-                            //有数据直接显示
-                            mNocontentLayout.setVisibility(View.GONE);
-                            mLayout.setVisibility(View.VISIBLE);
-                            mCardTypeLabel.setText(ShareHelper.getBoundCard(mContext));
-                            mCardNumLabel.setText(setCard(ShareHelper.getBoundNum(mContext)));
-                        }
-                        
-                        
+                        //有数据直接显示
+                        mNocontentLayout.setVisibility(View.GONE);
+                        mLayout.setVisibility(View.VISIBLE);
+                        mCardTypeLabel.setText(ShareHelper.getBoundCard(mContext));
+                        mCardNumLabel.setText(setCard(ShareHelper.getBoundNum(mContext)));
                     }
                 }
             } else {
